The method that queues an email notification for reliable sending is hard to follow. The real work (stamping the creation time, saving, logging) sits two levels deep inside nested conditions. The rejection case for an already-persisted notification is pushed down into a trailing else, far from the check that causes it. The rule about users who have turned emails off is written as a combined positive condition that reads backwards. Please restructure the method so each rejection is handled and leaves where it is detected, with the normal path written flat. Behaviour and log output must stay exactly as they are.

Today `sendEmailNotification` wraps everything in `if (notify.getId() == null) { ... } else { ... }`. Inside the first branch it looks up the user by `notify.getToAddress()`. It then nests a second condition, `user == null || user.isSendEmails()`, around the block that takes `System.currentTimeMillis()`, sets `createdTimestamp` through `ReflectionUtil.setFieldValue`, saves the cast `EmailNotification` and logs at info level. The already-persisted case only appears in the `else` at the bottom, where it logs a warning. A single `return notify.getUuid()` then serves all three outcomes, and a comment is needed to explain that the uuid comes back even when nothing was stored.

The cause of the awkwardness is the single-exit style. Because the method insists on one return at the end, both ways of declining are expressed as "do the work only if everything is fine". The happy path ends up indented twice. The reader has to scroll to the `else` to learn what happens to a notification that already has an id. The user rule is also phrased as the condition for proceeding, so the actual reason to stop (a known user with `sendEmails` false) has to be derived mentally.

I want guard clauses instead. First, if `notify.getId() != null`, log the same warning with the same arguments and return `notify.getUuid()` immediately. Next, look up the user. If `user != null && !user.isSendEmails()`, return the uuid. After that, the timestamp, save and info log run at the method's top level, followed by the final return. The second condition is the exact negation of the old one by De Morgan: `!(user == null || user.isSendEmails())` equals `user != null && !user.isSendEmails()`. So the set of cases that store the notification does not change. I considered keeping a single exit and only flipping the outer `if` so the warning comes first, but that still leaves the user check nested and still needs a comment to explain the shared return. Early returns state each outcome where it is decided.

The ordering of side effects matters and stays the same. `userRepository.findByAddress` is still only called for notifications without an id, because the id guard returns before the lookup. The reflection call still happens before `save`, so the timestamp is present when the entity is persisted. The info log still follows the save and uses the same `currentTimeMillis` value. The method stays `@Transactional`, and returning early inside it ends the transaction just as falling through to the old single return did. Callers in the queueing infrastructure and in `NotificationManager` ignore or receive the uuid exactly as before, so nothing outside this method needs to change. The comments have to move with the logic. The note about id-bearing notifications now sits on the first guard. The note about addresses without a user and users with `sendEmails` off sits on the second guard. The reflection and flood-limiter comment stays above the timestamp call.

To make this concrete, take a notification whose `getId()` returns 42. Today it skips the whole first branch, logs the warning in the `else` and returns its uuid. With the new lines it logs the same warning at the first guard and returns the same uuid, with no repository call either way. Now take a notification with no id addressed to a user whose `isSendEmails()` is false. Today the inner condition is false, so nothing is saved and control drops to the final return. With the new lines the second guard matches and returns the uuid directly, again with nothing saved. For an address with no matching user, `user` is null, the second guard does not match, and the notification is stamped and saved in both versions.

A test should pin down all three branches. It should check that an id-bearing notification never reaches `findByAddress` or `save` and still returns its uuid. It should check that a user with `sendEmails` false causes no `save`. It should check that both a null user and a user with `sendEmails` true lead to exactly one `save` with a non-zero `createdTimestamp`.

No new imports or members are needed. The change stays within the method body and keeps the file's indentation, logging calls and message texts unchanged.

@@ -30,25 +30,24 @@
     @Transactional
     public String sendEmailNotification(IEmailNotification notify) {
         // Only notifications without an id, that is not yet persisted, are stored; one that
-        // already has an id is logged and left untouched.
-        if (notify.getId() == null) {
-            IUser user = userRepository.findByAddress(notify.getToAddress());
-            // Addresses with no matching user still get the notification; a matching user must
-            // have sendEmails set.
-            if (user == null || user.isSendEmails()) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // The creation timestamp is set by reflection before saving; the flood limiter
-                // sorts by it to keep the newest notifications.
-                ReflectionUtil.setFieldValue(notify, "createdTimestamp", currentTimeMillis);
-                emailNotificationRepository.save((EmailNotification)notify);
-                log.info("Preparing email notification [{}] of type '{}' for recipient '{}' [creation timestamp: {}]",
-                        notify.getUuid(), notify.getNotificationType(), notify.getToAddress(), currentTimeMillis);
-            }
-        } else {
+        // already has an id is logged and left untouched, and only its uuid is returned.
+        if (notify.getId() != null) {
             log.warn("Notification has an id set already, can not prepare it for sending from '{}' to {}", notify.getFromAddress(), notify.getToAddress());
+            return notify.getUuid();
         }
-        // The uuid is returned in every case, including when nothing was stored because of the
-        // user setting or an existing id.
+        IUser user = userRepository.findByAddress(notify.getToAddress());
+        // Addresses with no matching user still get the notification; a matching user who has
+        // sendEmails switched off gets nothing stored, but the uuid is still returned.
+        if (user != null && !user.isSendEmails()) {
+            return notify.getUuid();
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // The creation timestamp is set by reflection before saving; the flood limiter
+        // sorts by it to keep the newest notifications.
+        ReflectionUtil.setFieldValue(notify, "createdTimestamp", currentTimeMillis);
+        emailNotificationRepository.save((EmailNotification)notify);
+        log.info("Preparing email notification [{}] of type '{}' for recipient '{}' [creation timestamp: {}]",
+                notify.getUuid(), notify.getNotificationType(), notify.getToAddress(), currentTimeMillis);
         return notify.getUuid();
     }
 
